The GET endpoints in the API interface take nothing but a path, so every caller that needs a parameter joins it onto the path by hand, as in "book/list?type=" + type or "report/look?cbid=" + cbid. Those values are never encoded. A value holding '&', '=', '#' or '+' corrupts the request or silently splits into extra parameters. The POST endpoints already take a map of fields that Retrofit encodes.

Each GET endpoint should also accept its parameters as a map that is encoded properly. Existing path-only calls must keep working exactly as they do now.

The interface declares every endpoint with @Url, so the path is chosen at each call. The POST methods other than fetchBookByUid, which takes a single @Field "uId", pair that path with a @FieldMap of Map<String, Object>, and Retrofit form-encodes each entry. The GET methods have no second parameter at all. The header comment says so plainly: "GET methods send only that path." There are seven of them: fetchTest, fetchBookPage, fetchBookList, fetchFreeList, fetchJson, fetchHotRanks and fetchHtml.

The program does send parameters to these GET endpoints. It does it by string concatenation. fetchBookList receives "book/list?type=" + type, fetchBookPage receives "book/class?classId=" + classId + "&page=" + page, and fetchHtml receives "report/look?cbid=" + cbid. Whatever the caller glues together is handed to Retrofit as a relative URL and resolved against the base URL. That resolution normalises some characters but treats the rest as URL syntax.

Take type = "a b&c". Today the path is "book/list?type=a b&c". When it is resolved, the space is percent-encoded, but the '&' stays a separator. The server therefore sees type=a%20b plus a stray parameter c, and the query means something different from what the caller intended. A '#' would be worse, because it starts a fragment and drops the rest of the query. A '+' reaches the server unencoded, where many frameworks decode it as a space.

With numeric ids such as cbid=123 the result happens to be correct. That is luck, not design. Nothing in the interface makes the right thing easy for a GET caller, while the POST side already has it.

The fix I want mirrors the POST side. Each GET method gets a second form that takes the same path plus a @QueryMap Map<String, Object>. Retrofit encodes names and values itself, because the annotation's encoded flag defaults to false, and appends them as query parameters.

With the map {"type": "a b&c"} on the path "book/list", the request becomes book/list?type=a%20b%26c. The server gets exactly one parameter whose value is exactly what the caller passed. With {"cbid": 123} on "report/look", the request is report/look?cbid=123, identical to what concatenation produces today. Switching a caller over therefore changes nothing for well-behaved values and fixes the rest.

I considered changing the existing signatures instead, but every current call passes a single String. Calls like fetchFreeList("category/all") and fetchHotRanks("rank/all") have no parameters at all and would have to invent empty maps. So the new forms are overloads under the same names, and the one-argument methods stay exactly as they are.

Java picks the one-argument overload for every existing call, so those calls compile to the same methods and send the same requests. Retrofit looks up and caches service methods per reflected Method, not per name. Two methods named fetchBookList with different parameter lists are therefore two independent service methods, and overloading is safe here.

I also weighed individual @Query parameters, such as a typed type or cbid argument. That would tie the interface to particular endpoints' parameter names. The whole design of this interface is the opposite: the path and the field names are decided by the caller. A map keeps it endpoint-agnostic. The map type is Map<String, Object>, matching the @FieldMap parameters, so whatever helper builds the POST forms can probably build query maps too.

Retrofit writes each value with the string converter for its type. With no custom string converter that is simply toString, so an int page or a long id needs no conversion by the caller. The parameter is named query on every overload, for consistency.

There are a few edge cases to handle.

The path may already carry a query string. fetchTest, for example, can be given a full URL when it does not start with the base URL. Retrofit appends the map's parameters after the existing query rather than replacing it, so mixing the two works, with the path's own parameters first.

Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that happens on subscription, so it arrives as an onError, not as a throw at the call site. The first overload's documentation says so, and tells callers to leave out absent entries instead of mapping them to null.

An empty map simply adds nothing, so the path-plus-empty-map form behaves like the path-only form. Iteration order is the map's own, so a LinkedHashMap gives a predictable parameter order. I mention order only because a caller comparing URLs might care.

Besides the seven overloads, a few other things have to change. The file needs an import for retrofit2.http.QueryMap. The header comment must stop claiming that GET methods send only the path; it should describe the two forms instead.

The doc on fetchHtml currently says it is "the only method" whose reply is not wrapped in QResponse. Once its overload exists that is false, so the wording has to cover both forms. The overload's own doc repeats the warning that a String-capable converter is needed on the Retrofit instance, since the same requirement applies to it.

I am not touching any POST method, the existing endpoint paths or the reply types. The server sees the same parameter names it sees today, just correctly encoded. Migrating ApiManager's concatenating calls onto the new forms is a natural follow-up, but it belongs with that class, not here.

A test against a mock web server should pin down several things. A value containing '&', '=', space and '+' arrives as a single decoded parameter. Parameters in the map are appended after a query already in the path. A null value fails the Observable with IllegalArgumentException. The one-argument methods still produce byte-for-byte the same request line as before for paths like "book/class?classId=3&page=1".

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose methods return RxJava
  * Observables, so each request runs when its Observable is subscribed. Every method takes its
- * endpoint through @Url, so the caller passes the path or full URL on each call. GET methods send
- * only that path. POST methods are form-encoded and send each entry of the given map as a form
+ * endpoint through @Url, so the caller passes the path or full URL on each call. Every GET method
+ * comes in two forms: one sends only that path, the other also takes a map whose entries are
+ * URL-encoded and appended to the path as query parameters. POST methods are form-encoded and
+ * send each entry of the given map as a form
  * field. Most replies are parsed into the QResponse wrapper with a typed payload; some keep the
  * payload as a Gson JsonObject or a raw QResponse for the caller to read.
  */
@@ -34,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -51,6 +54,18 @@
     Observable<QResponse<Test>> fetchTest(@Url String path);
 
     /**
+     * Query-parameter form of fetchTest. Each entry of the map is sent as one query parameter,
+     * with both name and value URL-encoded, so values may safely contain characters such as '&',
+     * '=', '#', '+' or spaces; a value is written as text through its toString. The path may
+     * already carry a query string of its own, in which case the map's parameters follow it. An
+     * empty map adds nothing. A null map, null key or null value is rejected when the request is
+     * built, which surfaces as an IllegalArgumentException on the Observable once it is
+     * subscribed, so leave out entries that have no value instead of mapping them to null.
+     */
+    @GET
+    Observable<QResponse<Test>> fetchTest(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * Same GET-by-path shape as the other fetch methods, but the Book list arrives inside
      * ResponseData rather than as a bare list as in fetchBookList.
      */
@@ -58,6 +73,14 @@
     Observable<QResponse<ResponseData<Book>>> fetchBookPage(@Url String path);
 
     /**
+     * Query-parameter form of fetchBookPage, so that paging and class parameters can be passed in
+     * the map instead of being joined onto the path by hand. The map is handled as in the
+     * query-parameter form of fetchTest.
+     */
+    @GET
+    Observable<QResponse<ResponseData<Book>>> fetchBookPage(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * 私人定制书单
      */
     @POST
@@ -69,6 +92,13 @@
      */
     @GET
     Observable<QResponse<ArrayList<Book>>> fetchBookList(@Url String path);
+
+    /**
+     * Query-parameter form of fetchBookList; the list type and any other filter go in the map and
+     * are encoded, as in the query-parameter form of fetchTest.
+     */
+    @GET
+    Observable<QResponse<ArrayList<Book>>> fetchBookList(@Url String path, @QueryMap Map<String, Object> query);
 
     /**
      * Payment items come back wrapped in ResponseData; each entry of the map becomes one field of
@@ -85,6 +115,13 @@
     Observable<QResponse<ArrayList<Free>>> fetchFreeList(@Url String path);
 
     /**
+     * Query-parameter form of fetchFreeList, for filtering the free list without building a query
+     * string by hand. The map is handled as in the query-parameter form of fetchTest.
+     */
+    @GET
+    Observable<QResponse<ArrayList<Free>>> fetchFreeList(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * Leaves the payload as a Gson JsonObject with no model type bound, so the caller decides
      * which fields to read.
      */
@@ -92,10 +129,25 @@
     Observable<QResponse<JsonObject>> fetchJson(@Url String path);
 
     /**
+     * Query-parameter form of fetchJson. The payload stays an untyped JsonObject; only the way
+     * parameters reach the server differs, and the map is handled as in the query-parameter form
+     * of fetchTest.
+     */
+    @GET
+    Observable<QResponse<JsonObject>> fetchJson(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * 冰点商品推荐
      */
     @GET
     Observable<QResponse<ArrayList<HotRankModel>>> fetchHotRanks(@Url String path);
+
+    /**
+     * Query-parameter form of fetchHotRanks; the map is handled as in the query-parameter form of
+     * fetchTest.
+     */
+    @GET
+    Observable<QResponse<ArrayList<HotRankModel>>> fetchHotRanks(@Url String path, @QueryMap Map<String, Object> query);
 
 
     // user info
@@ -167,11 +219,20 @@
     Observable<QResponse<JsonObject>> postForJson(@Url String path, @FieldMap Map<String, Object> params);
 
     /**
-     * The only method whose reply is not wrapped in QResponse: the body is returned as a String,
-     * which needs a converter on the Retrofit instance that can produce String.
+     * This method and its query-parameter form below are the only ones whose reply is not wrapped
+     * in QResponse: the body is returned as a String, which needs a converter on the Retrofit
+     * instance that can produce String.
      */
     @GET
     Observable<String> fetchHtml(@Url String path);
+
+    /**
+     * Query-parameter form of fetchHtml, so that an identifier such as the book id is encoded
+     * rather than joined onto the path. The body is still returned as a String and needs the same
+     * converter; the map is handled as in the query-parameter form of fetchTest.
+     */
+    @GET
+    Observable<String> fetchHtml(@Url String path, @QueryMap Map<String, Object> query);
 
     /**
      * This method and the next share the same untyped JsonObject reply; only the path and the
